When a chat-add request goes wrong, the logs give almost nothing to work with. A request whose domainId was never set silently yields no URL. Missing meta info for the CHAT_LIST / CHAT_LIST_CREATE_CHAT pair leaves the method and URL unset without any warning. A badly configured method name throws an exception that does not say which entry caused it. A reply that fails to parse leaves no trace of the status code or the text.

I want each of these failure points to say what happened and with which values. Callers should see no change in behaviour, results or exceptions.

Today this model logs very little of use. `isValid` writes the bare word "isValid" and `generateUrl` writes "generateUrl", whatever the outcome. When `generateUrl` returns an empty Optional, nothing records why. The log shows two method names and then nothing. The caller only sees that no URL came back, and the real reason is one of two checks inside `isValid`.

The constructor has the same blind spot. It looks up the meta info for `rootName` and `subName` and logs the Optional's content at debug, which prints null when the lookup misses. After that, `ifPresent` simply does not run. The method type, URL and content type stay unset. Later `generateUrl` fails validation, or `method()` hits a null `getHttpMethodType()` and throws a NullPointerException from `.name()`. Neither of those spots mentions the missing meta info, which is the actual cause.

The `valueOf` call is another weak point. The comment there already says that any method text not matching a constant exactly throws IllegalArgumentException out of the constructor. Enum's own message names only the bad text, not the root/sub pair it was configured under. Because this class is built through a shared factory keyed by `ChatList.CHAT_LIST_CREATE_CHAT`, a bad configuration entry shows up as a constructor failure far from the configuration that caused it.

On the response side, `parse` can throw JsonSyntaxException for malformed JSON with a 2xx code, as its comment says. When that happens, the status code and the body that failed are lost unless the caller logs them. When `fromJson` returns null, the instance is silently reused. That is legitimate, but it is worth a debug line because it means the body fields stayed at their defaults. `setResponse` casts blindly, so a wrong response type produces a ClassCastException with no context about which model expected what.

My approach is to add diagnostics at exactly these points and keep every control path as it is. For `isValid` I split the single compound condition into two early returns with the same short-circuit order. `super.isValid()` is evaluated first and only once. `domainId` is looked at only if the base check passes. The method returns true only when both hold. Each false return logs which half failed, and a true return logs that too. I keep these at debug because `isValid` may be called more than once per request. The warning belongs to `generateUrl`, where an invalid request actually costs the caller a URL.

I considered making `isValid` log at warn directly and leaving `generateUrl` alone. However, `isValid` may well be used on its own as a probe, and a warn there would be noise. `generateUrl` is the place where an invalid request becomes a visible failure. There I add a warning inside the existing `isValid() == false` branch that names the key pair, `domainId` and the request URL template, just before returning the empty Optional.

After formatting, I fold the two existing debug lines into one that shows the template, the `uttsetId` argument and the result together. I also add a warning when `uttsetId` is not positive. The field has no setter call in the constructor and defaults to 0, so a template with a "%d" quietly produces a URL with 0 in its place. I word the warning conditionally, because the template may not use the argument at all. For example, with a template containing "%d" and `uttsetId` 12, the URL is formatted exactly as before and only a debug line appears. With `uttsetId` left at 0, the URL is still formatted the same way, but a warning now says that 0 went in.

In the constructor I wrap `valueOf` in a try that catches IllegalArgumentException, logs the configured method text along with `rootName` and `subName` at error, and rethrows the same exception object. The caller therefore gets exactly the exception it gets today. I deliberately catch only IllegalArgumentException. A null method text makes `valueOf` throw NullPointerException, and I leave that path untouched rather than broaden the catch and risk changing what escapes. I update the comment above the call so it stays accurate and mentions the logging.

After the lambda closes, I add a warning when `reqMetaInfo` is empty. Inside the lambda I add a debug line with the resolved method, URI and content type, plus a debug note when no provider is configured and the empty-string default is used. Take a configured method text of "post" when the constants are upper case. Today the constructor throws with only "post" in the message. With the change, the log first records that "post" under CHAT_LIST/CHAT_LIST_CREATE_CHAT is not a constant, and then the identical exception propagates.

For `method()`, `cookie()` and `contentType()` I leave the return expressions untouched. In `method()` I add an error log when `getHttpMethodType()` is null, placed just before the same dereference that throws today. The log says the meta info was probably not found, since that is the path in the constructor that leaves it unset. `cookie()` and `contentType()` each get a debug line when their value is absent, so an empty Optional can be traced. `generateBody` keeps building the same JSON, but keeps it in a local first so it can be logged at debug before being wrapped in the same `Optional.ofNullable`.

In `parse` I add a debug line with the status code and body length on entry, and a try around `fromJson` that catches JsonSyntaxException. The catch logs the code and the raw text at error and rethrows the same exception. That needs an import of `com.google.gson.JsonSyntaxException`, since Gson is already a dependency. The null-reuse case becomes a braced if with a debug line. I keep the existing comment about it, because the behaviour is unchanged. At the end I log the status code alongside the parsed `code`, `message` and `data`. `Data` already has a Lombok `@ToString`, so printing it is safe. The values set by `setResponseCode` and `setResponseMessage` are unchanged. The body text is still what goes into responseMessage.

`setResponse` gets an error log when the argument is non-null and not a `ResponseAdd`. The log names the expected and actual class names, and then the cast runs and throws exactly as before. After a successful assignment, a debug line reports the body `code` and `message`, guarded against a null argument so the new logging cannot introduce a NullPointerException of its own. I only call Lombok getters generated on this class here, not getters whose existence on the base class I would have to assume. I also extend the cast comment to mention the log.

Everything new lives on the existing static logger of the outer class. The nested static classes already reach it, since `RequestAdd` uses it today. A test should pin down that behaviour is unchanged. A request with `domainId` 0 still gets an empty URL. A request with `domainId` 1 and a valid template still gets the same formatted string. `generateBody` yields the same JSON as before. `parse` with malformed JSON and code 200 still throws JsonSyntaxException. `parse` with a null-producing input still returns the same instance carrying the code and raw text. The existing write-calls test that obtains the model and its `RequestAdd` through `create(ChatList.CHAT_LIST_CREATE_CHAT)` should keep compiling and passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -52,8 +53,18 @@
     @Override
     public void setResponse(IModelResponse response) {
         // The cast accepts only this file's ResponseAdd; any other IModelResponse type throws
-        // ClassCastException.
+        // ClassCastException. The mismatch is logged first so the offending type is on record.
+        if (response != null && !(response instanceof ResponseAdd)) {
+            log.error("setResponse: expected {} but got {}",
+                      ResponseAdd.class.getName(), response.getClass().getName());
+        }
         this.response = (ResponseAdd)response;
+        if (this.response != null) {
+            log.debug("setResponse: code={}, message={}",
+                      this.response.getCode(), this.response.getMessage());
+        } else {
+            log.debug("setResponse: response is null");
+        }
     }
 
 
@@ -109,33 +120,59 @@
                
                 // valueOf needs the configured method text to match a HTTP_METHOD_TYPE constant
                 // name exactly, case included; any other text throws IllegalArgumentException out
-                // of this constructor.
-                HTTP_METHOD_TYPE type = HTTP_METHOD_TYPE.valueOf(r.getMethod());   
+                // of this constructor. The text and the key pair are logged before the same
+                // exception is rethrown, since its message names only the text.
+                HTTP_METHOD_TYPE type;
+                try {
+                    type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                } catch (IllegalArgumentException e) {
+                    log.error("RequestAdd: method '{}' configured for {}/{} is not a HTTP_METHOD_TYPE constant",
+                              r.getMethod(), rootName, subName);
+                    throw e;
+                }
                 setProvider(provider.orElse(""));
                 setHttpMethodType(type);
                 setModelRootName(r.getRoot_name());
                 setModelSubName(r.getSub_name());
                 setRequestURL(r.getUri());
                 setContentType(r.getContent_type());
+                if (!provider.isPresent()) {
+                    log.debug("RequestAdd: no provider configured for {}/{}, using an empty provider",
+                              rootName, subName);
+                }
+                log.debug("RequestAdd: {}/{} method={}, uri={}, contentType={}",
+                          rootName, subName, type, r.getUri(), r.getContent_type());
             });
+            if (!reqMetaInfo.isPresent()) {
+                log.warn("RequestAdd: no request meta info for {}/{}; method, URL and content type stay unset",
+                         rootName, subName);
+            }
         }
 
         @Override
         public boolean isValid() {
-            log.debug("isValid");
             // domainId stays 0 until it is set, so a request fails here until it is given a
-            // positive domain, in addition to the base class checks.
-            if ( super.isValid() &&
-                 domainId > 0
-            ) { return true; }
-
-            return false;
+            // positive domain, in addition to the base class checks. The base checks run first
+            // and the log says which of the two failed.
+            if (!super.isValid()) {
+                log.debug("isValid: false, base request checks failed for {}/{}", rootName, subName);
+                return false;
+            }
+            if (domainId <= 0) {
+                log.debug("isValid: false, domainId must be positive but is {}", domainId);
+                return false;
+            }
+
+            log.debug("isValid: true");
+            return true;
         }
 
         @Override
         public Optional<String> generateUrl() {
             log.debug("generateUrl");
             if(isValid() == false){
+                log.warn("generateUrl: request for {}/{} is not valid, no URL generated (domainId={}, requestURL={})",
+                         rootName, subName, domainId, getRequestURL());
                 return Optional.empty();
             }
             
@@ -143,8 +180,11 @@
             // "%d" in the template with uttsetId 12 becomes "12".
             String generateUrl = String.format(getRequestURL(), 
                                                uttsetId);
-            log.debug("getRequestURL: {}", getRequestURL());
-            log.debug("generateUrl: {}", generateUrl);
+            if (uttsetId <= 0) {
+                log.warn("generateUrl: uttsetId is not positive ({}); if the URI template uses it, the URL carries that value",
+                         uttsetId);
+            }
+            log.debug("generateUrl: template={}, uttsetId={}, url={}", getRequestURL(), uttsetId, generateUrl);
             return Optional.ofNullable(generateUrl);
         }
 
@@ -161,22 +201,34 @@
             // domainId 1 and sessionId 5 set, the body still carries chatContent with
             // originChatContentId 0 and an empty chatPosTagging.
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            return Optional.ofNullable(_gson.toJson(this));
+            String body = _gson.toJson(this);
+            log.debug("generateBody: {}", body);
+            return Optional.ofNullable(body);
         }
         
         @Override
         public Optional<String> method() {
+            if (this.getHttpMethodType() == null) {
+                log.error("method: no HTTP method set for {}/{}; the request meta info was probably not found",
+                          rootName, subName);
+            }
             return Optional.ofNullable(this.getHttpMethodType().name());
         }
 
         @Override
         public Optional<String> cookie() {
             // An unset cookie, or an unset content type below, gives an empty Optional.
+            if (this.getCookie() == null) {
+                log.debug("cookie: no cookie set for {}/{}", rootName, subName);
+            }
             return Optional.ofNullable(this.getCookie());
         }
 
         @Override
         public Optional<String> contentType() {
+            if (this.getContentType() == null) {
+                log.debug("contentType: no content type set for {}/{}", rootName, subName);
+            }
             return Optional.ofNullable(this.getContentType());
         }
     }
@@ -212,16 +264,31 @@
 
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-            // getClass() parses into the runtime class. Malformed JSON with a 2xx code throws JsonSyntaxException.
-            ResponseAdd response = fromJson(_gson, code, strJson, getClass());
+            log.debug("parse: code={}, body length={}", code, strJson == null ? 0 : strJson.length());
+
+            // getClass() parses into the runtime class. Malformed JSON with a 2xx code throws JsonSyntaxException,
+            // which is logged with the status code and the raw text and then rethrown unchanged.
+            ResponseAdd response;
+            try {
+                response = fromJson(_gson, code, strJson, getClass());
+            } catch (JsonSyntaxException e) {
+                log.error("parse: malformed JSON for {} with code {}: {}",
+                          getClass().getSimpleName(), code, strJson);
+                throw e;
+            }
             // When fromJson yields null, this instance is reused, so the caller still gets an
             // object that carries the status and the raw text.
-            if(response == null) response = this;
+            if(response == null) {
+                log.debug("parse: no parsed body for code {}, reusing this instance", code);
+                response = this;
+            }
 
             response.setResponseCode(code);
             // responseMessage receives the whole raw reply text, not the parsed message field.
             response.setResponseMessage(strJson);
 
+            log.debug("parse: code={}, result code={}, message={}, data={}",
+                      code, response.getCode(), response.getMessage(), response.getData());
             return response;
         }
     }
